The presence dot has one fixed size, so a screen with larger or smaller text beside it cannot ask for a dot that suits. When the view gets less room than the dot needs, the dot spills over the padding and is cut off at the edges.

Let the code that owns the view read and choose the dot's width in pixels at any time, rejecting widths that are not positive. Draw the dot or ring whole in whatever room there is, and keep small grey rings visible rather than faint. Views that set no size and have enough room must look as they do today.

The size of the dot lives in dotSize, a final field, so once the view is built nobody can change it. In onDraw the radius is simply half of dotSize, while the centre is worked out from the view's real width, height and padding. The centre therefore adapts to the layout and the radius does not. That mismatch is behind both needs: no screen can pick a size, and a view with too little room draws a circle bigger than itself.

Take a dotSize of 8 in a view laid out at 5 by 5 pixels with no padding. Today the radius is 4 and the centre is 2.5, so the circle runs from -1.5 to 6.5 on each axis and loses its edges wherever drawing is clipped to the view's bounds, which is the usual case. With the radius limited by the room, it becomes 2.5 and the circle runs exactly from 0 to 5. In a view of 8 by 8 the smaller of the three numbers is still 8, so the radius stays 4 and the centre stays at 4.

For choosing a size I want a plain setter in pixels, alongside setStatus and setShowIcon, because a caller that keeps its size in a dimension resource already gets pixels from the platform. I also add a matching getter: the starting size depends on screen density, so a caller wanting a dot half as big again needs something to scale from. I considered letting the dot grow to fill whatever size the layout gives it, which would need no new method. That would enlarge the dot in any view that is stretched today, and I can't assume no layout does that. So the chosen size acts as an upper limit, and the room can only make the dot smaller.

The setter follows the pattern of its neighbours and does nothing when the value is unchanged. When it does change, invalidate alone is not enough, since the view should ask its parent for a different amount of room; requestLayout alone is not enough either, since a view whose bounds are fixed by its parent may come out of layout at the same size and never be redrawn. I call both. The measuring code probably reads dotSize already, in which case it picks up the new value without further work, but that is worth confirming. A zero or negative width has no sensible meaning when setShowIcon and the NONE status already hide the dot, so the setter throws IllegalArgumentException and leaves the old size in place.

Limiting the radius brings one new case: padding can use up the whole view, or more than all of it, leaving a width or height of zero or less. The radius would then be zero or negative, so onDraw returns before drawing anything. Today the full-size circle is painted over the padding there, and showing nothing is the honest result of having no room.

The ring needs separate care once sizes can be small. Its stroke is half the radius and its path sits at three quarters of the radius, so the outer edge falls exactly on the radius. With a radius of 1 the stroke is 0.5 pixels, which anti-aliasing turns into a faint smudge. I hold the stroke to at least one pixel, but never more than the radius, and place the path half a stroke inside the radius. For a radius of 4 that still gives a stroke of 2 and a path at 3, as today. For a radius of 1 it gives a stroke of 1 and a path at 0.5, so the outer edge remains at 1.

The existing callers only use the status and icon setters: the contact picker's group row switches between ONLINE and NONE, and the thread title uses ONLINE and PUSHABLE. Neither sets a size, so both keep their current look as long as their layouts give the dot its full room.

A test should draw into a bitmap and pin the cases where the numbers change: an 8-pixel dot in a 5-pixel view touching but not crossing its edges, uneven padding where the smaller side decides, and padding that leaves no room. It should also check that a roomy view gives the same circle and ring as before, that setting a new size requests a layout, and that zero and negative widths throw while the getter keeps returning the old value.

@@ -16,7 +16,7 @@
   private static final int PUSHABLE_COLOR = Color.rgb(0x90, 0x94, 0x9c);
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final int dotSize;
+  private int dotSize;
   private PresenceIndicatorView$PresenceType status = PresenceIndicatorView$PresenceType.NONE;
   private boolean showIcon = true;
 
@@ -32,6 +32,28 @@
   public void setStatus(PresenceIndicatorView$PresenceType status) {
     if (this.status != status) {
       this.status = status;
+      invalidate();
+    }
+  }
+
+  /** The width asked for the dot, in pixels; it is drawn smaller where there is less room. */
+  public int getDotSize() {
+    return dotSize;
+  }
+
+  /**
+   * Sets how wide the dot is, in pixels; it is 8dp until this is called. If the view gets less
+   * room than that inside its padding, the dot is drawn smaller so that it still shows whole.
+   *
+   * @throws IllegalArgumentException if dotSize is not positive
+   */
+  public void setDotSize(int dotSize) {
+    if (dotSize <= 0) {
+      throw new IllegalArgumentException("Dot size must be positive: " + dotSize);
+    }
+    if (this.dotSize != dotSize) {
+      this.dotSize = dotSize;
+      requestLayout();
       invalidate();
     }
   }
@@ -56,18 +78,26 @@
     if (!showIcon || status == PresenceIndicatorView$PresenceType.NONE) {
       return;
     }
-    float radius = dotSize / 2f;
-    float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-    float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+    int height = getHeight() - getPaddingTop() - getPaddingBottom();
+    // No wider than the room inside the padding, or the dot would spill over and be cut off.
+    float radius = Math.min(dotSize, Math.min(width, height)) / 2f;
+    if (radius <= 0) {
+      return;
+    }
+    float cx = getPaddingLeft() + width / 2f;
+    float cy = getPaddingTop() + height / 2f;
     if (status == PresenceIndicatorView$PresenceType.ONLINE) {
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(ONLINE_COLOR);
       canvas.drawCircle(cx, cy, radius, paint);
     } else {
       paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(radius / 2);
+      // At least a pixel thick where it fits, so that a small ring does not fade away.
+      float thickness = Math.min(radius, Math.max(1, radius / 2));
+      paint.setStrokeWidth(thickness);
       paint.setColor(PUSHABLE_COLOR);
-      canvas.drawCircle(cx, cy, radius * 3 / 4, paint);
+      canvas.drawCircle(cx, cy, radius - thickness / 2, paint);
     }
   }
 }
